Collecting the ids and classes a stylesheet can apply to an object is hard to follow and easy to break. The loop over selectors is one long if/else chain that repeats the same selector-type test in every branch and buries the ancestor walk inside it. The id/class recording in addCondition is written out twice, for and-conditions and for plain attribute conditions. Please restructure this so each selector kind is handled in one readable place and the recording logic exists once. What ends up in the two sets, including the on-error clearing, must stay exactly as it is today.

Today collectUsedConditions walks every rule of the sheet and, for each selector, runs an if/else chain on s.getSelectorType(). That call is repeated four times, once per branch. The sibling, child and descendant branches each build their own locals. The sibling, child and descendant branches each compare a selector's type against Selector.SAC_CONDITIONAL_SELECTOR before they either record or skip. The descendant branch also carries an ancestor walk, with a matched flag and a while loop, nested two levels deep inside the selector loop, which sits inside the rule loop.

addCondition has the second duplication. After the element part is checked, it either looks at the second half of an and-condition or at a plain attribute condition. Both paths then repeat the same lines: fetch getValue(), add to ids for SAC_ID_CONDITION, add to classes for SAC_CLASS_CONDITION. The only real difference is that the plain path skips a null value and the and-path does not. That difference is easy to miss, because the null test is folded into each of the two type comparisons.

The selector types are short constants on the SAC Selector interface, so a switch on s.getSelectorType() is legal and reads better than the chain. I keep the existing Chinese comments above each case so the intent of each kind stays next to it. The conditional case stays inline because it is a single call. The sibling, child and descendant cases each delegate to a small private method that takes the already-cast selector. A default case that does nothing keeps unknown selector kinds ignored, as the chain ignores them now.

The repeated "is this a conditional selector" test becomes one private static isConditional helper. The three new methods and addCondition use it, and addCondition uses it for the element-part check too. I considered a single helper that takes the candidate selector plus a boolean "context matched", but that would evaluate isCanUsedTo and walk the ancestors even when the main part is not conditional. Today those calls are skipped by short-circuiting, so I keep the type test first in every case.

The ancestor walk moves into isAnyAncestorMatched. It is a for loop that starts at SelectorToolkit.getCanUsedParent(object), climbs through getCanUsedParent(ancestor) and returns true on the first isCanUsedTo hit, or false once the chain reaches null. The present while loop advances ancestor once more after a match before it exits, so it makes one extra getCanUsedParent call that nothing uses. The new loop returns before that call. getCanUsedParent is probably a pure lookup, so dropping the wasted call changes no result, but it should still be checked.

I do not merge the child case into the ancestor helper, even though a child selector looks like a one-step descendant. The child branch calls isCanUsedTo(parentSelector, getCanUsedParent(object)) even when the parent is null. The descendant loop never passes null to isCanUsedTo. Folding them together would either change what happens for a parentless object or need a flag that brings back the complexity I am removing. So collectFromChild keeps the direct call, with the same arguments in the same order.

In addCondition I turn the outer element-part check into an early return. That removes one level of nesting without changing the condition: the element part must be SAC_ELEMENT_NODE_SELECTOR or conditional, and isCanUsedTo(mainSelector, object) must hold. The and-branch casts the condition once to a CombinatorCondition local, not twice. The misspelled nextConditon becomes nextCondition because it is a local name nothing else depends on.

The recording moves into one private method, recordIdOrClass(AttributeCondition). It reads getValue() and adds it to ids or classes by condition type. Other attribute condition types still add nothing. To keep the current null behaviour exactly, the helper does not filter nulls. The plain branch only calls it when ((AttributeCondition)condition).getValue() != null. The old code tested idClsValue != null in both arms of the type check, so putting the test before the call is equivalent. The and-branch calls it directly, as it adds whatever value it finds today. I document that asymmetry in a comment, not silently "fix" it, because the sets are owned by the caller and a null entry may already be something CssStyleSheetManager copes with.

Take a rule whose selector is a conditional selector with element part div and a class condition a, applied to a div object. Under the present lines the conditional branch calls addCondition. The element part matches, the condition is not an and-condition, it is an AttributeCondition with value "a" of class type, so classes gains "a". Under the new lines the switch reaches the conditional case, addCondition passes the early-return test, the plain branch sees a non-null value, and recordIdOrClass adds "a" to classes. The result is the same.

Now take E.a#x written as a descendant of some P, where the object's grandparent matches P but its direct parent does not. The SAC condition is an and-condition with first part class a and second part id x. Today the while loop tests the parent (no match), moves to the grandparent (match), sets matched, moves one more step and exits. addCondition then checks that class a fits and adds "x" to ids. With the new lines collectFromDescendant sees a conditional main part. isAnyAncestorMatched returns true at the grandparent, and the same addCondition path adds "x" to ids through recordIdOrClass.

Edge cases I watch: a sibling selector whose sibling part is not conditional must still record nothing and must not call getCanUsedBrother. The && order in collectFromSibling keeps that. An and-condition whose second part is a pseudo-class or any non-attribute condition still adds nothing, because the instanceof test stays. A descendant selector on an object with no usable parent gets false from the helper at once, as the while loop never ran before.

Nothing outside this class needs to change. The constructor signature, the Runnable contract and the run() method with its JRLog.error call and clearing of both sets stay as they are. CssStyleSheetManager builds the object with ids, classes, sheet and object and either hands it to a thread or calls run() inline, and both uses keep working. The new methods are private and the only new construct is the switch, so no imports are added. SelectorToolkit is called exactly as before.

A test should build a small sheet with one rule of each kind: conditional, direct adjacent, child and descendant. It should check the exact contents of ids and classes for an object whose brother, parent and a higher ancestor are set up to match some of them and miss others. It should also pin an and-condition whose first part does not fit (nothing recorded) and one that fits, plus a plain attribute condition with a null value (nothing recorded). Finally it should check that a selector kind outside the four handled ones leaves both sets untouched.

@@ -81,66 +81,90 @@
             for(int selectorPos = 0; selectorPos < selectorCount; selectorPos++)
             {
                 Selector s = selectors.item(selectorPos);
+                switch(s.getSelectorType())
+                {
                 
                 // 对于简单单元选择器, 马上加入 IDs 和 Classes 表
-                if(s.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR)
-                {
+                case Selector.SAC_CONDITIONAL_SELECTOR:
                     addCondition((ConditionalSelector)s);
-                }
+                    break;
                 // 兄弟单元选择器的另一个单元先进行判断(如果条件不符, 不进行Condition的判断)
-                else if(s.getSelectorType() == Selector.SAC_DIRECT_ADJACENT_SELECTOR)
-                {
-                    SiblingSelector ss = (SiblingSelector)s;
-                    Selector brotherSelector = ss.getSiblingSelector();
-                    Selector mainSelector = ss.getSelector();
-                    
-                    // The condition recorded comes from the sibling part, while the main part is
-                    // what must match the object's brother.
-                    if(brotherSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR
-                            && SelectorToolkit.isCanUsedTo(mainSelector, 
-                                                SelectorToolkit.getCanUsedBrother(object)))
-                        addCondition((ConditionalSelector)brotherSelector);
-                }
+                case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+                    collectFromSibling((SiblingSelector)s);
+                    break;
                 
                 // 子单元选择器的父单元符合条件才判断Condition
-                else if(s.getSelectorType() == Selector.SAC_CHILD_SELECTOR)
-                {
-                    DescendantSelector ds = (DescendantSelector)s;
-                    Selector mainSelector = ds.getSimpleSelector();
-                    Selector parentSelector = ds.getAncestorSelector();
-                    
-                    // Example: for a child selector P > E.c, class c is recorded only when P
-                    // matches the parent that getCanUsedParent returns for the object.
-                    if(mainSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR
-                            && SelectorToolkit.isCanUsedTo(parentSelector, 
-                                        SelectorToolkit.getCanUsedParent(object)))
-                        addCondition((ConditionalSelector)mainSelector);
-                }
+                case Selector.SAC_CHILD_SELECTOR:
+                    collectFromChild((DescendantSelector)s);
+                    break;
                 
                 // 后代单元选择器有任一祖先单元符合条件才判断Condition
-                else if(s.getSelectorType() == Selector.SAC_DESCENDANT_SELECTOR)
-                {
-                    DescendantSelector ds = (DescendantSelector)s;
-                    Selector mainSelector = ds.getSimpleSelector();
-                    Selector ancestorSelector = ds.getAncestorSelector();
-                    
-                    if(mainSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR)
-                    {
-                        JetObject ancestor = SelectorToolkit.getCanUsedParent(object);
-                        boolean matched = false;
-                        // The walk goes up from the parent until one ancestor matches or the chain
-                        // ends in null. The first match stops it.
-                        while(!matched && ancestor != null)
-                        {
-                            matched = SelectorToolkit.isCanUsedTo(ancestorSelector, ancestor);
-                            ancestor = SelectorToolkit.getCanUsedParent(ancestor);
-                        }
-                        if(matched)
-                            addCondition((ConditionalSelector)mainSelector);
-                    }
+                case Selector.SAC_DESCENDANT_SELECTOR:
+                    collectFromDescendant((DescendantSelector)s);
+                    break;
+
+                default:
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * The condition recorded comes from the sibling part, while the main part is what must match
+     * the object's brother.
+     */
+    private void collectFromSibling(SiblingSelector ss)
+    {
+        Selector brotherSelector = ss.getSiblingSelector();
+
+        if(isConditional(brotherSelector)
+                && SelectorToolkit.isCanUsedTo(ss.getSelector(),
+                        SelectorToolkit.getCanUsedBrother(object)))
+            addCondition((ConditionalSelector)brotherSelector);
+    }
+
+    /**
+     * Example: for a child selector P > E.c, class c is recorded only when P matches the parent
+     * that getCanUsedParent returns for the object.
+     */
+    private void collectFromChild(DescendantSelector ds)
+    {
+        Selector mainSelector = ds.getSimpleSelector();
+
+        if(isConditional(mainSelector)
+                && SelectorToolkit.isCanUsedTo(ds.getAncestorSelector(),
+                        SelectorToolkit.getCanUsedParent(object)))
+            addCondition((ConditionalSelector)mainSelector);
+    }
+
+    /** The main part is recorded only when some ancestor of the object matches the other part. */
+    private void collectFromDescendant(DescendantSelector ds)
+    {
+        Selector mainSelector = ds.getSimpleSelector();
+
+        if(isConditional(mainSelector) && isAnyAncestorMatched(ds.getAncestorSelector()))
+            addCondition((ConditionalSelector)mainSelector);
+    }
+
+    /**
+     * The walk goes up from the parent until one ancestor matches or the chain ends in null. The
+     * first match stops it.
+     */
+    private boolean isAnyAncestorMatched(Selector ancestorSelector)
+    {
+        for(JetObject ancestor = SelectorToolkit.getCanUsedParent(object); ancestor != null;
+                ancestor = SelectorToolkit.getCanUsedParent(ancestor))
+        {
+            if(SelectorToolkit.isCanUsedTo(ancestorSelector, ancestor))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isConditional(Selector selector)
+    {
+        return selector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR;
     }
 
     private void addCondition(ConditionalSelector selector)
@@ -150,41 +174,40 @@
         
         // The element part must be a plain element selector or a conditional selector, and it must
         // match the object itself.
-        if((mainSelector.getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR
-                || mainSelector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR)
-                && SelectorToolkit.isCanUsedTo(mainSelector, object))
-        {
-            // For an and-condition only the second part is recorded, and only when the first part
-            // fits the object. Example: for a class test followed by an id test x, x is added to
-            // ids only if the class test fits.
-            if(condition.getConditionType() == Condition.SAC_AND_CONDITION)
-            {
-                // Second conditions that are not attribute conditions add nothing.
-                Condition nextConditon = ((CombinatorCondition)condition).getSecondCondition();
-                if(nextConditon instanceof AttributeCondition
-                        && SelectorToolkit.isFitConditions(
-                                ((CombinatorCondition)condition).getFirstCondition(), object))
-                {
-                    String idClsValue = ((AttributeCondition)nextConditon).getValue();
-                    
-                    if(nextConditon.getConditionType() == Condition.SAC_ID_CONDITION)
-                        ids.add(idClsValue);
-                    else if(nextConditon.getConditionType() == Condition.SAC_CLASS_CONDITION)
-                        classes.add(idClsValue);
-                }
-            }
-            else if (condition instanceof AttributeCondition)
-            {
-                // Null values are skipped, and attribute conditions other than id or class add
-                // nothing.
-                String idClsValue = ((AttributeCondition)condition).getValue();
-                
-                if (idClsValue != null && condition.getConditionType() == Condition.SAC_ID_CONDITION)
-                    ids.add(idClsValue);
-                else if(idClsValue != null
-                        && condition.getConditionType() == Condition.SAC_CLASS_CONDITION)
-                    classes.add(idClsValue);
-            }
-        }
+        if(!((mainSelector.getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR
+                || isConditional(mainSelector))
+                && SelectorToolkit.isCanUsedTo(mainSelector, object)))
+            return;
+
+        // For an and-condition only the second part is recorded, and only when the first part
+        // fits the object. Example: for a class test followed by an id test x, x is added to
+        // ids only if the class test fits.
+        if(condition.getConditionType() == Condition.SAC_AND_CONDITION)
+        {
+            // Second conditions that are not attribute conditions add nothing.
+            CombinatorCondition combinator = (CombinatorCondition)condition;
+            Condition nextCondition = combinator.getSecondCondition();
+            if(nextCondition instanceof AttributeCondition
+                    && SelectorToolkit.isFitConditions(combinator.getFirstCondition(), object))
+                recordIdOrClass((AttributeCondition)nextCondition);
+        }
+        // Null values are skipped here, unlike the second part of an and-condition.
+        else if(condition instanceof AttributeCondition
+                && ((AttributeCondition)condition).getValue() != null)
+            recordIdOrClass((AttributeCondition)condition);
+    }
+
+    /**
+     * Adds the value of an id condition to ids and the value of a class condition to classes.
+     * Attribute conditions other than id or class add nothing. Null values are not filtered here.
+     */
+    private void recordIdOrClass(AttributeCondition condition)
+    {
+        String idClsValue = condition.getValue();
+
+        if(condition.getConditionType() == Condition.SAC_ID_CONDITION)
+            ids.add(idClsValue);
+        else if(condition.getConditionType() == Condition.SAC_CLASS_CONDITION)
+            classes.add(idClsValue);
     }
 }
